On the bookmarks screen, the toolbar's back arrow closes the activity at once, even while the list is in edit mode. The system back key behaves differently because it gives the fragments the first chance to handle the press. Edit mode is also lost when the screen is recreated, for example on rotation, so the user drops out of editing without asking to. Both back paths should behave the same, and the screen should come back in edit mode when it was editing before. The toolbar's icon and select-all text should always match whether the list is being edited.

The activity hosts a BookMarksFragment and forwards three toolbar taps. A tap on the edit image calls fragment.enterEditMode(). A tap on the select-all text calls fragment.toggleSelectAll(). A tap on the back frame calls finish(). The fragment calls back into setEditVisible(true) or setEditVisible(false), and that method swaps the visibility of the two toolbar views. Apart from those two views, the activity keeps no record of edit mode. The state lives only in view visibility and in whatever the fragment holds.

The first problem is the back frame. onBackPressed first asks BackHandlerHelper.handleBackPress(this) and only calls super.onBackPressed() if no fragment took the press. BookMarksFragment is probably the handler that takes it: the helper is there so the fragment can leave edit mode before the screen closes. clickBackLayout skips all of that and calls finish() directly. Say a user is in edit mode with some bookmarks selected. The system key probably returns them to the normal list. The toolbar arrow closes the whole screen. The fix is for clickBackLayout to call onBackPressed(), so both paths share one decision. When no fragment handles the press, super.onBackPressed() finishes the activity, just as finish() does today, so the plain case does not change.

The second problem is recreation. When the activity is destroyed and rebuilt, the toolbar views are inflated again from the layout. The fragment is found again through findFragmentById, or added fresh. Nothing carries "we were editing" across the rebuild, so the user lands back in the plain list. To fix that, the activity needs its own copy of the state. I am adding a boolean mEditMode and setting it in setEditVisible as the negation of isShow. That callback is the one place where the fragment announces a mode change, so it is the natural single writer.

With the field in place, the visibility logic moves into a private helper, applyEditState. It derives both views from mEditMode. The mapping stays the same: isShow true means mEditMode false, which gives the image VISIBLE and the text GONE. isShow false gives the reverse. The "never both at once" property of the old comment still holds, and I move that comment to the helper. setEditVisible keeps its name and signature, because the fragment calls both setEditVisible(true) and setEditVisible(false) and must keep working unchanged.

initViews now also calls applyEditState once. At that point mEditMode is false, so the toolbar starts with the edit icon shown and the select-all text hidden, whatever the layout declares. The layout probably already starts that way, so this should not change anything a user sees. It does make the start state explicit and tie it to the field, instead of relying on XML and Java happening to agree.

For persistence I override onSaveInstanceState to store mEditMode under a private key, and onRestoreInstanceState to read it back. I considered restoring only the toolbar views from the saved flag. That is the obvious shortcut, but it would be wrong. The recreated fragment probably comes back outside edit mode, and the toolbar would then show select-all over a list that cannot be selected. Instead, when the saved flag is true, the restore step asks the fragment to enter edit mode again with fragment.enterEditMode(). The fragment then probably calls setEditVisible(false) itself, which sets mEditMode and the toolbar in one step. That keeps the fragment as the source of truth.

The guard in onRestoreInstanceState is more than "flag is true". It also requires that mEditMode is still false and that fragment is not null. If the fragment restores its own edit mode and has already called setEditVisible(false) by the time onRestoreInstanceState runs, mEditMode is already true, and calling enterEditMode() again is skipped. The null check covers the unlikely case where initData never ran. I still have to confirm that enterEditMode() works once the fragment's view exists. onRestoreInstanceState runs after onStart, by which point the fragment should have its view. Whatever bookmarks were selected before the rebuild are not restored. Only the mode comes back, and the comment says so.

Two examples make the difference concrete. First, a user taps the edit icon, so the fragment calls setEditVisible(false), and then taps the toolbar arrow. Today finish() runs and the activity closes. Afterwards onBackPressed() runs, the fragment probably consumes the press and calls setEditVisible(true), and the activity stays open on the plain list. Second, a user in edit mode rotates the device. Today the saved bundle carries nothing for this screen, so the rebuilt activity shows the edit icon and a plain list. Afterwards the bundle holds the saved mode as true, mEditMode starts false after initViews, and onRestoreInstanceState calls fragment.enterEditMode(). The user is back in edit mode with the select-all text showing.

The click handlers get small guards based on the new field. clickEditImg returns early when mEditMode is already true. clickEditText returns early when it is false. In normal use the wrong view is GONE and cannot be tapped. But the swap only happens when the fragment calls back, so a quick double tap on the edit icon could reach enterEditMode twice before the icon disappears. With the field available, these checks cost nothing. They do not remove the existing dependence on initData having set fragment in clickEditImg, though clickEditText now returns early while mEditMode is false, so the comment about a NullPointerException stays in place.

The class header comment says the two classes "share the edit state". That is now only half the story, so I am updating it. The comment should say that the activity keeps its own copy of the state, restores it after recreation, and sends the toolbar back tap through the same path as the system back key.

Nothing else in the program needs to change. The callers of start(Context) pass an activity or a fragment's context, and start is untouched. The generated view binding still finds the same four fields and the same three @OnClick methods, with unchanged names and signatures. The only new import is android.os.Bundle, for the two state callbacks.

A test should pin down three things. First, tapping the back frame while the fragment reports edit mode leaves the activity open and returns the toolbar to the icon. Second, after a recreation from edit mode, the toolbar shows the select-all text and the fragment is in edit mode. Third, calling setEditVisible(true) or setEditVisible(false) never leaves both toolbar views visible, or both hidden.

@@ -2,13 +2,16 @@
  * Shows the browser's saved bookmarks. The activity hosts a BookMarksFragment, builds a
  * BookMarksPresenterImpl over a SearchRepositoryImpl for it, and forwards its toolbar taps to the
  * fragment. The fragment calls back into setEditVisible to swap the toolbar's edit icon and
- * select-all text, so the two classes share the edit state.
+ * select-all text. The activity keeps its own copy of that edit state, so it can put the fragment
+ * back into edit mode after the screen is recreated. The toolbar back button goes through the same
+ * path as the system back key, so a fragment in edit mode can leave it before the screen closes.
  */
 package security.antivirus.power.boost.master.clean.ui.browser.bookMarks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +40,12 @@
     @BindView(R.id.browse_toolbar_back_flyt)
     FrameLayout mBackFlyt;
 
+    private static final String KEY_EDIT_MODE = "bookmarks_edit_mode";
+
     private BookMarksFragment fragment;
+    // True while the fragment is in edit mode, that is while the select-all text is shown in place
+    // of the edit icon. Only setEditVisible changes it, so the fragment stays the source of truth.
+    private boolean mEditMode;
 
     public static void start(Context context) {
         AnalyticsTracker.getUmeng().trackEvent("safe_brower_bookmarks_click");
@@ -59,6 +67,8 @@
             mToolbar.setTitle(R.string.item_applock);
             this.setSupportActionBar(mToolbar);
         }
+        // Start outside edit mode, whatever visibility the layout declares for the two views.
+        applyEditState();
     }
 
     @Override
@@ -66,6 +76,23 @@
         // Fragments get the first chance to handle the back press
         if (!BackHandlerHelper.handleBackPress(this)) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated fragment may come back outside edit mode. Asking it to enter edit mode again
+        // lets it call setEditVisible itself, so the toolbar and the list stay in agreement.
+        // Selections made before the recreation are not kept, only the mode.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false) && !mEditMode && fragment != null) {
+            fragment.enterEditMode();
         }
     }
 
@@ -87,17 +114,26 @@
     public void clickEditText() {
         // Both click handlers need initData to have set the fragment first, or they throw
         // NullPointerException.
+        if (!mEditMode) {
+            return;
+        }
         fragment.toggleSelectAll();
     }
 
     @OnClick(R.id.bookmarks_edit_img)
     public void clickEditImg() {
+        // A second tap that arrives before the fragment has swapped the toolbar views is ignored.
+        if (mEditMode) {
+            return;
+        }
         fragment.enterEditMode();
     }
 
     @OnClick(R.id.browse_toolbar_back_flyt)
     public void clickBackLayout() {
-        finish();
+        // Same path as the system back key: a fragment in edit mode gets the first chance to handle
+        // it, and the screen only closes when no fragment does.
+        onBackPressed();
     }
 
     @Override
@@ -111,9 +147,15 @@
     }
 
     public void setEditVisible(boolean isShow) {
-        // Passing true shows the edit icon and hides the select-all text, and false does the
-        // reverse, so the two never show together.
-        mBookMarksEdtImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mBookMarksEdtText.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // Passing true leaves edit mode and false enters it.
+        mEditMode = !isShow;
+        applyEditState();
+    }
+
+    private void applyEditState() {
+        // Outside edit mode the edit icon shows and the select-all text is hidden, and in edit
+        // mode it is the reverse, so the two never show together.
+        mBookMarksEdtImg.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+        mBookMarksEdtText.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
     }
 }
